The pause-dialog tests only ever switch sound off. Nothing checks that turning it back on undoes everything: the game's sound, the stored "sound" preference and the ad volume. Nothing checks that the dialog still shows sound as off when it is opened again.

The restart test also only covers a signed-in player, so nothing shows that restarting while signed out leaves the leaderboard alone.

Please cover both paths. Also gather the repeated press-Back-and-wait sequence in one place, so each use of it also confirms the dialog actually opened.

The class tests the pause dialog in two methods. The first opens the dialog from the HUD's `[pause]` button and checks that opening it saved the game. It then taps `[sound_on]` and asserts the sound is off in three ways. `GameCore.accessor.getCurrent().getSound().isEnabled()` is false, the `sound` preference reads false, and `MobileAds.volume` is 0.01. After that it resumes, plays a move, pauses with Back and goes home. The second method sets `signed_in`, pauses with Back, cancels a restart and then confirms one. It checks that the abandoned score of 10 was written under `score.leaderboard_main`, then pauses and resumes with Back.

The sound toggle is only exercised in one direction. If turning sound back on forgot to restore `MobileAds.volume` to 1, every test here would still pass. The same is true if it failed to write `sound` back to true, or left the game's sound disabled. `resetAds` even resets the volume by hand after each test, which hides a toggle that never restores it. There is also no check that the pause dialog reflects the stored setting when it is opened again. That is where a user would see a stale icon.

The leaderboard check has the same gap from the other side. With `signed_in` set, the score of 10 lands in the `games` preferences. Nothing shows that a signed-out player's restart writes nothing there. If the `signed_in` condition were dropped, the current test would still pass.

Pausing with Back appears three times as the same steps: `player.device.back()`, then `player.device.frames(90)`, then usually an assertion that the screen contains `"Pause"`. The first step of the restart test leaves out the assertion. It goes straight to `game().device.back(); player.device.frames(90);` and then taps `[restart]`. If Back failed to open the dialog there, the failure would show up later as a confusing miss on `[restart]` rather than as "the dialog did not open". I want one private helper, `pauseWithBack`, that presses Back, runs the 90 frames and asserts the dialog is showing. The assertion passes the screen dump as its message, the way the assertions on `paused`, `kept` and `menu` do. Every place that pauses with Back then uses it, and the restart test gains the check it lacks today.

The last Back in the restart test, which resumes, stays as it is, because it asserts the opposite. I considered folding both directions into one helper with a boolean. But a flag that decides whether a call expects the dialog to open or to close reads worse than the two explicit lines. I also considered extending the existing first method with the sound-on half. That method already covers saving, resuming, a move and going home. Adding more makes it harder to tell which part broke, so the new coverage goes into separate test methods.

The new sound test starts from `game()`, taps `[pause]`, turns sound off and confirms the volume is 0.01, then taps `[play]`. It then pauses again through the helper. The reopened screen should contain `[sound_off]` and not `[sound_on]`. The second half of that check matters: a dialog that drew both icons would pass a bare `contains("[sound_off]")`. It then taps `[sound_off]` and asserts four things. The game's sound is enabled again. `player.prefs.getBoolean("sound", false)` is true. `MobileAds.volume` is 1 within 1e-6. The screen shows `[sound_on]`.

I pass false as the default to `getBoolean` on purpose. The existing off-check passes true, so a missing key could never fake a pass there. In the same way, a missing key cannot fake a pass here. The value must actually have been written back. The volume of 1 matches what `resetAds` treats as the normal value, so it is very probably what the toggle restores. That assumption is worth pinning, because it is exactly what the cleanup currently masks.

Here is how one input plays out. Today, turning sound off leaves `MobileAds.volume` at 0.01, and nothing ever reads it again before `resetAds` sets it to 1. Under the new test, the same tap still gives 0.01. Then the tap on `[sound_off]` must move it to 1 while `resetAds` has not yet run. A toggle that only lowers the volume now fails with an expected value of 1.0 and an actual value of 0.01.

The signed-out test leaves `signed_in` unset, so it keeps its default. It pauses through the helper, taps `[restart]` and `[ok_gray]`, and reuses `GameOverTest.assertNewGame(player)` just as the existing restart test does. It keeps the best score of 50. Its key assertion is that the `games` preferences do not contain `score.leaderboard_main` at all. I use `contains` rather than `getLong(..., 0)` equal to 0, because a stray write of 0 would then also be caught. Compare the two inputs. With `signed_in` true the key holds 10, as the existing test asserts. With it unset, the key must be absent, even though the abandoned game scored 10 as well.

Robolectric gives each test a fresh application, so the preferences and the stored game should start clean. That is probably why neither existing test clears `sound` or the `games` preferences. `resetAds` stays as is, because `MobileAds.volume` is a static field that survives between tests. The new sound test ends with the volume at 1 anyway, but the cleanup still protects against a failure midway.

The header comment says the class checks "the sound toggle" and "the restart confirmation". I extend it to say the toggle is checked in both directions and that a signed-out restart submits nothing. That way the summary matches what the class now covers, and the remark about `resetAds` stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the pause dialog from the HUD button and from Back. It checks that pausing writes the game
- * to storage, and checks the sound toggle, resume, home and the restart confirmation. resetAds
+ * to storage, and checks the sound toggle both ways (including that a reopened dialog still shows
+ * sound as off), resume, home and the restart confirmation, signed in and signed out. resetAds
  * restores MobileAds.volume, which the sound toggle lowers.
  */
 package app.game;
@@ -30,6 +31,13 @@
     private Player game() {
         return player.save(GameMode.MAIN, new int[][] {{8, 2, 0, 2}, {4, 0, 0, 4}, {2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
                 10, 50, "2,null,4,null,8,null", "0,0,0,0,false,false,false").start().tap("\"2048\"");
+    }
+
+    /** Presses Back, lets the dialog come in, and checks that the pause dialog is showing. */
+    private void pauseWithBack() {
+        player.device.back();
+        player.device.frames(90);
+        assertTrue(player.device.screen(), player.device.screen().contains("\"Pause\""));
     }
 
     @Test
@@ -63,9 +71,7 @@
         player.tapCell(4, 2);
         assertEquals(4, player.grid()[1][2]);
 
-        player.device.back();
-        player.device.frames(90);
-        assertTrue(player.device.screen().contains("\"Pause\""));
+        pauseWithBack();
         player.tap("[home]");
         String menu = player.device.screen();
         assertTrue(menu, menu.contains("\"2048+\"") && !menu.contains("\"Pause\""));
@@ -74,8 +80,8 @@
     @Test
     public void restartAsksFirstThenDealsANewGameAndBackStillPauses() {
         player.app.getSharedPreferences("games", 0).edit().putBoolean("signed_in", true).commit();
-        game().device.back();
-        player.device.frames(90);
+        game();
+        pauseWithBack();
 
         player.tap("[restart]");
         assertTrue(player.device.screen().contains("\"Restart?\""));
@@ -94,11 +100,43 @@
         assertEquals(10, player.app.getSharedPreferences("games", 0).getLong("score.leaderboard_main", 0));
 
         // Back in the new game opens the pause dialog again; Back on it resumes.
-        player.device.back();
-        player.device.frames(90);
-        assertTrue(player.device.screen().contains("\"Pause\""));
+        pauseWithBack();
         player.device.back();
         player.device.frames(90);
         assertFalse(player.device.screen().contains("\"Pause\""));
     }
+
+    @Test
+    public void soundOffIsRememberedByTheNextPauseAndCanBeTurnedBackOn() {
+        game();
+        player.tap("[pause]");
+        player.tap("[sound_on]");
+        assertEquals(0.01f, MobileAds.volume, 1e-6);
+        player.tap("[play]");
+
+        // Reopening the dialog shows the sound as off, since the setting is kept.
+        pauseWithBack();
+        String reopened = player.device.screen();
+        assertTrue(reopened, reopened.contains("[sound_off]") && !reopened.contains("[sound_on]"));
+
+        // Turning it back on undoes all three effects of turning it off.
+        player.tap("[sound_off]");
+        assertTrue(GameCore.accessor.getCurrent().getSound().isEnabled());
+        assertTrue(player.prefs.getBoolean("sound", false));
+        assertEquals(1f, MobileAds.volume, 1e-6);
+        assertTrue(player.device.screen().contains("[sound_on]"));
+    }
+
+    @Test
+    public void restartWhileSignedOutSubmitsNoScore() {
+        game();
+        pauseWithBack();
+
+        player.tap("[restart]");
+        player.tap("[ok_gray]");
+        GameOverTest.assertNewGame(player);
+        assertEquals(50, player.board().getBestScore());
+        // Without signed_in nothing reaches the leaderboard, not even the abandoned score of 10.
+        assertFalse(player.app.getSharedPreferences("games", 0).contains("score.leaderboard_main"));
+    }
 }
